The gift send reminder can only explain gifts that a membership unlocks: fan group, noble rank or guard tier. A gift unlocked some other way, such as through an activity, has no prompt, although the reminder callback already declares a way to open a page.

Let the panel show a reminder with its own picture, message and action label, where tapping the action closes the panel and hands the page address to that callback, signed in or not. Without a label, show "查看详情"; without an address, show no action at all. The membership prompts must keep their wording and always show their action.

The view knows three cases, and all three are memberships. The comment at the top says so, and so does the short comment on dataType, which gives 1 to the fan group, 2 to noble and 3 to guard. What gets stored for a later tap fits that picture: a noble level and a guard level, both integers. A gift that depends on taking part in an activity has no number to store and no sentence to show.

The callback interface is already wider than that. ReminderCallback declares onOpenUrl with a non-null string, next to onOpenGuard and onJoinFansGroup, yet none of the three cases has an address to give it. So the outgoing half of the feature exists and the incoming half does not. The gap is in this view, which needs a way to be told about a page and a click case that passes it on.

On the caller side, BaseGiftPanelDialog keeps a reminderCallback, and both the course video fragment and the audience gift controller assign it an anonymous implementation. Since onOpenUrl is an interface method without a body, those implementations must already define it, so using it breaks no compilation. Whether each body really opens a page still has to be checked before a gift is switched to this prompt, because it has probably seen little use.

I could widen an existing case instead, for example by giving the guard prompt an optional address. That would blur what dataType means, since guard composes its sentence from a tier name and a level, and an activity has neither. A fourth value, 4, with its own public method setLinkData, follows the pattern the class already has: one method per case, one number, one branch in onClick. Adding another method to the interface is also wrong, because it would force every implementer to change when a suitable method is already there.

The new method takes the picture, the message, the action label and the address. The message comes from the caller because the view cannot compose it: the guard and noble sentences are built around a typeName, and an activity can unlock a gift in any number of ways. The label is more uniform, so a null or blank one falls back to "查看详情", which suits any page. The message gets no fallback, since an invented sentence could be false for the gift.

The picture goes through the same displayImageDefault call with -1 that the static branch of the noble case uses just before its text is set. I also hide nobleSvgView and show avatarView first, because the same view may be bound to different gifts in turn and an animated noble badge must not stay over an activity icon. I keep animated files out of this case: nothing here suggests activity icons need them, and supporting them means pulling the noble parsing apart for a use that may never come.

A missing address needs a decision. A button that is shown but leads nowhere is worse than no button, and onOpenUrl is marked as never receiving null. So when the address is null, empty or only spaces, the prompt keeps its picture and message and hides the action label. The caller does not have to choose a different prompt for an activity that has no page yet.

Hiding the label has a consequence for the other cases. Today the three membership methods only call setText on actionView and never touch its visibility, which is enough while nothing hides it. Once the link case can hide it, a later guard prompt on the same view would have text on an invisible label. Every case therefore has to restore it, and the simplest way to guarantee that is for all four to go through one private helper, showPrompt, which sets the message and then either fills and shows the label or hides it.

Take setGuardData with a tier whose name is "守护". The present lines set the message to "开通守护，即可解锁礼物" and the label to "立即开通". With the helper the same two strings arrive at the same two text views, and the label is made visible as well. For bindFanGroup with hasSpecialGift true, the label is "特惠加团" before and after. These cases differ only if an addressless link prompt came earlier, and then the label returns.

Now take a link prompt with the message "参与活动，即可解锁礼物", an empty label and a usable address. At present no method accepts this; the nearest choice is a membership prompt that tells the user something untrue. With the new method the message appears as given, the label reads "查看详情", and a tap passes the address to onOpenUrl exactly as it was received. With the same message and a null address, only the picture and the message remain.

For the tap itself I dismiss the dialog first, as the fan-group and guard cases do according to the comment on that field. A page opened while the panel is still up would probably sit behind it or come back to a stale panel. The dialog may be null, so the same null check applies, and the callback is reached through the same weak-reference check as for onOpenGuard. If its owner is gone, the tap closes the panel and does nothing more.

I leave out the login step on purpose. The header comment mentions sending a signed-out user to login, and that makes sense before joining or buying something tied to an account. Reading how an activity works needs no account, and a page that does need one can ask for it itself. I also record no click trace: a trace needs an agreed identifier, and making one up would put wrong data into the statistics.

Several comments become inaccurate and have to follow. The header speaks only of memberships and of handing over a stored level, the dataType comment stops at 3, and the dialog comment names only two dismissing cases. A short comment on onOpenUrl tells implementers which case triggers it, since its parameter is just called s. The signatures of the existing methods and of the interface stay as they are, so current callers need no change.

A test should bind a link and tap, then check that onOpenUrl receives the same address once, that the dialog is dismissed, and that a signed-out user gets the same result. It should cover the fallback label and the null, empty and whitespace address. The most valuable check is the sequence: bind a link without an address, then each membership case in turn, and assert that the label is visible with its usual text. An animated noble prompt followed by a link prompt should leave only the avatar picture showing.

@@ -1,11 +1,12 @@
 /*
- * Shows a prompt inside the gift panel that tells the user which membership unlocks a locked gift:
- * a fan group, a noble rank or a guard tier. Each of bindFanGroup, setNobleData and setGuardData
- * fills in the picture, the message and the action label, and records which case is active in
- * dataType. A tap on the action label goes through onClick, which acts on the recorded case.
- * Depending on the case it may dismiss the panel dialog, send a signed-out user to login, or hand
- * the stored level to the ReminderCallback. Until one of the bind methods runs, dataType stays 0
- * and taps do nothing.
+ * Shows a prompt inside the gift panel that tells the user what unlocks a locked gift: a
+ * membership (a fan group, a noble rank or a guard tier) or something explained on a linked page,
+ * such as an activity. Each of bindFanGroup, setNobleData, setGuardData and setLinkData fills in
+ * the picture, the message and the action label, and records which case is active in dataType. The
+ * link case hides the action label when it has no page to open. A tap on the action label goes
+ * through onClick, which acts on the recorded case. Depending on the case it may dismiss the panel
+ * dialog, send a signed-out user to login, or hand the stored level or link to the
+ * ReminderCallback. Until one of the bind methods runs, dataType stays 0 and taps do nothing.
  */
 package com.obratec.ting.android.live.common.lib.gift.panel.view;
 
@@ -62,7 +63,7 @@
      */
     private WeakReference<ReminderCallback> callback;
 
-    //1:粉丝厅礼物  2 贵族 3:守护
+    //1:粉丝厅礼物  2 贵族 3:守护 4:活动链接
     private int dataType;
     /**
      * Levels captured by setNobleData and setGuardData so that onClick can pass them back to the
@@ -71,8 +72,13 @@
     private int nobleLevel;
     private int guardLevel;
     /**
-     * Panel dialog that the fan-group and guard branches dismiss before acting; it may stay null,
-     * and then nothing is dismissed.
+     * Page address captured by setLinkData for the same purpose; when it is blank the action label
+     * is hidden, so there is nothing to tap.
+     */
+    private String linkUrl;
+    /**
+     * Panel dialog that the fan-group, guard and link branches dismiss before acting; it may stay
+     * null, and then nothing is dismissed.
      */
     private BaseGiftPanelDialog dialog;
 
@@ -85,6 +91,9 @@
 
         void onOpenGuard(int guardLevel);
 
+        /**
+         * Runs for the link case and receives the address that was given to setLinkData.
+         */
         void onOpenUrl(@NotNull String s);
 
         void onJoinFansGroup();
@@ -142,9 +151,8 @@
         ImageManager.getInstance(context).displayImageDefault(avatarView,
                 icon,
                 ImageHelper.getAvatarResId(giftId));
-        contentView.setText("加入我的粉丝团，即可解锁礼物");
         String actionName = hasSpecialGift ? "特惠加团" : "加入粉丝团";
-        actionView.setText(actionName);
+        showPrompt("加入我的粉丝团，即可解锁礼物", actionName);
     }
 
     @Override
@@ -207,6 +215,15 @@
                 if (callback != null && callback.get() != null) {
                     callback.get().onOpenGuard(guardLevel);
                 }
+            } else if (dataType == 4) {//活动链接礼物
+                // Link case: the panel is dismissed so that it does not cover the page. There is
+                // no login check, because reading the page needs no account.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (callback != null && callback.get() != null) {
+                    callback.get().onOpenUrl(linkUrl);
+                }
             }
         }
     }
@@ -223,8 +240,7 @@
         ViewUtils.showViews(avatarView);
         ImageManager.getInstance(context).displayImageDefault(avatarView, iconUrl, -1);
         String typeName = NobleNameManager.getInstance().getGuardName(guardLevel);
-        contentView.setText("开通" + typeName + "，即可解锁礼物");
-        actionView.setText("立即开通");
+        showPrompt("开通" + typeName + "，即可解锁礼物", "立即开通");
     }
 
     /**
@@ -270,7 +286,40 @@
             ImageManager.getInstance(context).displayImageDefault(avatarView, iconUrl, -1);
         }
         // The message and label are set in both branches, whether or not the icon loads or parses.
-        contentView.setText("开通" + typeName + "贵族，即可解锁礼物");
-        actionView.setText("立即开通");
+        showPrompt("开通" + typeName + "贵族，即可解锁礼物", "立即开通");
+    }
+
+    /**
+     * Switches to the link case, for a gift that no membership unlocks, e.g. one tied to an
+     * activity. The icon is always shown as a static image. A blank actionName falls back to a
+     * general label; a blank linkUrl leaves nothing to open, so the prompt then shows only the
+     * picture and the message.
+     */
+    public void setLinkData(String icon, String content, String actionName, String linkUrl) {
+        dataType = 4;
+        this.linkUrl = linkUrl;
+        ViewUtils.hideViews(nobleSvgView);
+        ViewUtils.showViews(avatarView);
+        ImageManager.getInstance(context).displayImageDefault(avatarView, icon, -1);
+        String label = isBlank(actionName) ? "查看详情" : actionName;
+        showPrompt(content, isBlank(linkUrl) ? null : label);
+    }
+
+    /**
+     * Fills in the message and the action label. A blank actionName hides the label; any other
+     * name shows it again, so a label hidden by an earlier prompt does not stay hidden.
+     */
+    private void showPrompt(String content, String actionName) {
+        contentView.setText(content);
+        if (isBlank(actionName)) {
+            ViewUtils.hideViews(actionView);
+        } else {
+            actionView.setText(actionName);
+            ViewUtils.showViews(actionView);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
